The camera tests let JpegCamera hand over a picture whenever takePicture is called, but they never check how often that happens. The tap test only checks that the editor's file is non-empty, so it would still pass if a tap captured twice. Nothing shows that a long press on the shutter records video without also taking a photo, or that a swipe across the preview changes the filter without firing the shutter. The tests should be able to count captures, and the shutter and gesture tests should pin down how many pictures each action takes.

JpegCamera replaces Camera.takePicture. It builds a 64x48 red JPEG and calls the jpeg callback synchronously, and that is all it does. The test code keeps no trace of the call. A test can see a capture only through what follows it: the done button appearing and a non-empty file behind the editor's data uri. That proves at least one picture was written. It says nothing about how many, and nothing about whether an action that should take no picture took one anyway.

The gap is clearest in three tests. tapTakesAPhotoAndDoneOpensThePhotoEditor would pass unchanged if the click fired takePicture twice. longPressRecordsAVideoAndDoneOpensTheVideoEditor holds the shutter down for a second of looper time, then lifts it about three seconds later, and only asserts on the video path and the editor. If the app also treated that up as a click and captured a still, the test would not notice. aSwipeOnThePreviewChangesTheFilter drags across the preview with home.dispatchTouchEvent and checks the filter and the pager page. A stray shutter press is invisible there too.

What I want is for JpegCamera to count the pictures it hands out, and for the tests to assert on that count. The counter goes on the shadow itself as a public static int, pictures, incremented in takePicture. I increment it before calling the jpeg callback, so the count is right even if the app's callback throws. A static field is the natural place because the shadow instance is created by Robolectric and the tests never hold it. The other way would be to wrap the jpeg callback or inspect the fragment's state after a capture. That would tie the check to CameraFragment's internals rather than to the camera API boundary the shadow already sits on.

Because the field is static, it outlives a single test. A sandbox that runs several tests would otherwise carry a count over from the previous one. So setUp resets it to zero, next to the choreographer pause, before any activity launches. Other test classes probably also call new CameraScreenTest().setUp() before using home(), so they get the same fresh start for free. Classes that only declare the shadow in their config and never call setUp just see a count that grows. No existing caller reads it, so nothing they do changes. The shared helpers, photoEditorIntent, home, started and the rest, keep their signatures and behaviour. The count assertions therefore go into the tests of this class, not into photoEditorIntent, which other classes call without necessarily resetting.

Four tests use the count. The tap test asserts exactly one picture once photoEditorIntent has returned. For example, today a tap that triggered two captures still leaves a non-empty file and a from extra of 3, so the test passes. With the new line the count is 2 against an expected 1, and the test fails. The long-press test asserts zero pictures after the video editor has started. A hold that is treated as a recording and also as a click would give 1 and fail. The swipe test asserts zero after the filter and page checks, since dragging across the preview should never reach the shutter. aPhotoInAnotherFilterLeavesTheTemplatesOwnFilter asserts exactly one after the photo editor starts. There the tap comes after a template pick and a filter swipe, so the count also shows that neither of those captured anything.

I deliberately check the long press at the end rather than right after the hold begins. The up is where a mis-handled gesture would most likely turn into a click, and a check at the end covers both the hold and the release. The tap test's one-picture expectation rests on takePicture being the app's capture path. The comment on photoEditorIntent saying it needs JpegCamera suggests it is, though the app's handling of the second capture button state is probably worth keeping in mind if the assertion ever fails.

The doc comment on takePicture gains a sentence about the count, and the field gets its own comment saying setUp resets it. No existing assertion is loosened or removed. The new checks only add expectations.

Edge cases are few. The counter is a plain int touched on the main thread by the synchronous shadow, so no visibility issues arise. Of the tests that never press the shutter, only the swipe test reads it.

@@ -73,9 +73,15 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
+         * How many pictures takePicture has handed out since setUp last reset it, so a test can
+         * tell a photo capture from a recording or a gesture that should take none.
+         */
+        public static int pictures;
+
+        /**
          * Replaces Camera.takePicture: the shutter and raw callbacks are never called, and the
          * jpeg callback runs synchronously, before takePicture returns, with a 64x48 solid red
-         * JPEG at quality 90 and a null Camera argument.
+         * JPEG at quality 90 and a null Camera argument. Each call counts one picture.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
@@ -83,6 +89,8 @@
             picture.eraseColor(Color.RED);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Counted before the callback, so the count holds even if the app's callback throws.
+            pictures++;
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
@@ -95,6 +103,9 @@
         // With the choreographer paused, frame callbacks wait on the main looper's clock, so
         // layout, animation and pager scrolling advance only as run() idles the looper.
         ShadowChoreographer.setPaused(true);
+        // No picture has been taken yet in this test; JpegCamera's count is static and would
+        // otherwise carry over from the test before.
+        JpegCamera.pictures = 0;
         // A phone's two cameras: the back one (id 0) and the front one (id 1).
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -213,6 +224,8 @@
     @Test
     public void tapTakesAPhotoAndDoneOpensThePhotoEditor() throws Exception {
         Intent edit = photoEditorIntent();
+        // The tap took exactly one picture: a single click on the shutter, no repeat.
+        assertEquals(1, JpegCamera.pictures);
         Uri photo = edit.getData();
         assertNotNull(photo);
         // The editor's data uri points to a file, and it must be non-empty, i.e. the JPEG from
@@ -253,6 +266,8 @@
         // The video editor must receive the recording as a file uri built from the fragment's
         // videoPath.
         assertEquals(Uri.fromFile(new File(camera.videoPath)), edit.getData());
+        // Neither the hold nor the release took a still photo: the long press only recorded.
+        assertEquals(0, JpegCamera.pictures);
         assertEquals(3, edit.getIntExtra("from", 0));
     }
 
@@ -268,6 +283,8 @@
         assertEquals(camera.filters.get(1).getMId(), camera.filterId);
         // Index 1 is the camera page; the gesture changed the filter and did not turn the page.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        // Dragging across the preview never reaches the shutter.
+        assertEquals(0, JpegCamera.pictures);
     }
 
     @Test
@@ -398,6 +415,8 @@
         }
         done.performClick();
         started(home, EditPhotoActivity.class);
+        // Only the tap captured: the template pick and the filter swipe took no picture.
+        assertEquals(1, JpegCamera.pictures);
         // The template's model keeps its own first filter, "normal", after a photo taken in
         // another filter.
         assertEquals("normal", camera.selectedWorkItem.getModel().mFilters.get(0).mId);
